This record has sixteen text fields, and the code that fills or inspects it has to call each getter or setter by hand. That is awkward when the values come from a source keyed by XML element name. There is also no way to ask which required elements are still unset. A null field is silently left out of the marshalled XML even though the schema marks it mandatory, and nothing in the class warns about this.

The record should support reading and writing its values by element name. It should expose the element names in document order, and it should report which required elements have no value before the record is marshalled. Unknown names should fail clearly, not be ignored. Existing accessors, the XML shape and the serialized form must stay exactly as they are.

The class binds sixteen protected String fields with FIELD access. Each field carries `@XmlElement(required = true)`, and the order of the elements comes from the propOrder array in `@XmlType`. Other Java code reaches the values through sixteen getter and setter pairs, though the protected fields are also open to code in the same package and to subclasses. The comment above the first field says it plainly: required only affects a generated schema, a null field is still dropped when marshalling, and nothing here checks for null.

That comment points at a real gap. A caller that forgets one setter produces XML with that element missing. Nothing in the class can tell that caller beforehand. The only way to find out today is to write sixteen null checks by hand, one per getter, and to keep them in step with the field list.

The second awkwardness is related. The record is a row in a list that another class builds up, so filling it from any keyed source means a sixteen-branch mapping written at the call site. The element names already exist as data in propOrder, but annotation values are not reachable as a usable list at run time. Every caller would have to repeat them.

So I want one feature: a view of the record by element name. It has three parts. The first is a public, unmodifiable list of the element names in document order. The second is a by-name read and a by-name write. The third is a method that returns the names whose value is null. The third part sits naturally on the first two: it walks the name list and reads each value by name.

The name list cannot simply be propOrder. Annotation members must be compile-time constants, so propOrder cannot point at a List, and a List cannot be built from the annotation without reflection. I keep propOrder as it is, because changing it would change the XML. I add the list next to serialVersionUID, with a comment saying the two must stay in step. I also extend the class Javadoc, which already says each bound field must appear in propOrder, so that it names the new list too. That is the one duplication I accept, and the comments make it hard to miss.

For the by-name accessors I considered reflection over the declared fields. It would avoid the long branch chains. But it would bypass the setters, while the file's own comment stresses that only JAXB writes fields directly and Java code goes through the setters. Reflection could also reach serialVersionUID or whatever a subclass adds. An explicit chain of `"name".equals(name)` tests that delegate to the existing getters and setters is longer but plain. It respects any override of a setter, and it keeps the mapping checkable against the field list by eye.

I avoid a switch on strings and the diamond operator. The code that builds these lists still writes `new ArrayList<SBDllfssrmxxxcjbVO2>()` with the type spelled out, so the project probably targets an older language level. An if/else chain and explicit type arguments work there without question.

The method names need care, because some tools treat getX methods as bean properties. Under FIELD access, JAXB binds fields only, so no new method changes the XML. The static list is static, so JAXB does not bind it and Java serialization does not write it. The read method takes a parameter and the write method takes two, so neither is a bean property. The missing-elements method starts with find rather than get, so property-based tooling does not mistake it for a seventeenth value.

Unknown names must fail loudly. Both by-name methods end in an IllegalArgumentException whose message is "Unknown element: " followed by the name. Matching is exact and case-sensitive, as element names in XML are. A null name matches no branch, because the literal is always the receiver of equals, so it gets the same exception with "null" in the text rather than a NullPointerException.

Here is a concrete case. A fresh instance gets `setUuid("a1")` and `setZsbl("")` and nothing else. Today, asking what is missing means writing the checks by hand, and marshalling it yields only the zsbl and uuid elements. With the new code, `findMissingElements()` returns fourteen names in document order: bqybtfe, zsxmDm, bqyjsfe, ssjmxzDm, jmfe, bqynfe, zspmDm, ydlx, jfrmc, jfrsbh, xsdl, jfdl, zsbz1, jzbl. It does not list zsbl, because an empty string is still written as an empty element. `getElementValue("uuid")` returns "a1", and `getElementValue("UUID")` throws with the message "Unknown element: UUID".

For writes, `setElementValue("jfrmc", "x")` goes through `setJfrmc`, so afterwards `getJfrmc()` returns "x". Passing null as the value clears the field, just as the setter does today. The returned missing list is a fresh ArrayList, so callers may change it without affecting the record. The name list, by contrast, is wrapped unmodifiable, because it is shared static state.

Nothing existing changes. The sixteen fields, their annotations, propOrder and the accessors stay untouched, so the marshalled XML is the same. serialVersionUID stays at 1L and no instance field is added, so previously serialized objects still read back. Code that calls `getSkxxGridlb()` and builds lists of these records keeps compiling and behaving as before.

Two comments become stale and need mending. The note above the fields says nothing here checks for null; it should instead say that marshalling does not check, and that the new method reports such fields beforehand. The header comment says the accessors serve only other Java code, which stays true, but it should mention the by-name access.

A test should pin down several things. The name list equals the propOrder array element for element, which guards the duplication. For each name in the list, a write followed by a read by name round-trips, and it agrees with the matching plain getter. A fresh instance reports all sixteen names as missing. Setting an empty string removes that name from the report. Both by-name methods reject an unknown name and a null name with IllegalArgumentException, and attempting to add to the name list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of sixteen text values that JAXB maps to and from an XML complex type, and that
  * Java serialization can also write as a whole object. JAXB reads and writes the fields directly,
- * so the getter and setter pairs serve only other Java code. The XML element order comes from
- * propOrder, which here happens to match the declaration order.
+ * so the getter and setter pairs serve only other Java code. That code can also read and write the
+ * values by XML element name and ask which elements are still unset. The XML element order comes
+ * from propOrder, which here happens to match the declaration order.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * With FIELD access, every non-static field is bound under its own name, so renaming a field
  * renames its XML element. Each bound field must also appear in propOrder, or creating the
- * JAXBContext fails with an IllegalAnnotationsException.
+ * JAXBContext fails with an IllegalAnnotationsException. It must likewise appear in ELEMENT_NAMES
+ * and in the by-name accessors, so that by-name access and findMissingElements cover it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBDllfssrmxxxcjbVO2", propOrder = {"bqybtfe", "zsbl", "zsxmDm", "bqyjsfe", "ssjmxzDm", "jmfe", "bqynfe", "zspmDm", "ydlx", "jfrmc", "jfrsbh", "xsdl", "jfdl", "zsbz1", "uuid", "jzbl"})
@@ -24,8 +30,14 @@
     // Changing this value makes previously serialized instances fail to deserialize with an
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // The XML element names in document order, kept in step with propOrder above, which cannot
+    // refer to this list because annotation values must be compile-time constants.
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bqybtfe", "zsbl", "zsxmDm", "bqyjsfe", "ssjmxzDm", "jmfe", "bqynfe", "zspmDm", "ydlx",
+            "jfrmc", "jfrsbh", "xsdl", "jfdl", "zsbz1", "uuid", "jzbl"));
     // required = true marks the element as mandatory in a schema generated from this class, but a
-    // null field is still left out when marshalling; nothing here checks for null.
+    // null field is still left out when marshalling; marshalling does not check for null, so call
+    // findMissingElements beforehand to learn which elements would be dropped.
     @XmlElement(required = true)
     protected String bqybtfe;
     @XmlElement(required = true)
@@ -189,4 +201,106 @@
     public void setJzbl(String value) {
         this.jzbl = value;
     }
+
+    /**
+     * Returns the value of the field bound to the named XML element, or null when it is unset.
+     * Names are matched exactly and case-sensitively against ELEMENT_NAMES.
+     *
+     * @throws IllegalArgumentException if no element of this type has that name
+     */
+    public String getElementValue(String name) {
+        if ("bqybtfe".equals(name)) {
+            return getBqybtfe();
+        } else if ("zsbl".equals(name)) {
+            return getZsbl();
+        } else if ("zsxmDm".equals(name)) {
+            return getZsxmDm();
+        } else if ("bqyjsfe".equals(name)) {
+            return getBqyjsfe();
+        } else if ("ssjmxzDm".equals(name)) {
+            return getSsjmxzDm();
+        } else if ("jmfe".equals(name)) {
+            return getJmfe();
+        } else if ("bqynfe".equals(name)) {
+            return getBqynfe();
+        } else if ("zspmDm".equals(name)) {
+            return getZspmDm();
+        } else if ("ydlx".equals(name)) {
+            return getYdlx();
+        } else if ("jfrmc".equals(name)) {
+            return getJfrmc();
+        } else if ("jfrsbh".equals(name)) {
+            return getJfrsbh();
+        } else if ("xsdl".equals(name)) {
+            return getXsdl();
+        } else if ("jfdl".equals(name)) {
+            return getJfdl();
+        } else if ("zsbz1".equals(name)) {
+            return getZsbz1();
+        } else if ("uuid".equals(name)) {
+            return getUuid();
+        } else if ("jzbl".equals(name)) {
+            return getJzbl();
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
+    }
+
+    /**
+     * Stores the value through the setter of the field bound to the named XML element. A null value
+     * clears the field, as the setter itself does.
+     *
+     * @throws IllegalArgumentException if no element of this type has that name
+     */
+    public void setElementValue(String name, String value) {
+        if ("bqybtfe".equals(name)) {
+            setBqybtfe(value);
+        } else if ("zsbl".equals(name)) {
+            setZsbl(value);
+        } else if ("zsxmDm".equals(name)) {
+            setZsxmDm(value);
+        } else if ("bqyjsfe".equals(name)) {
+            setBqyjsfe(value);
+        } else if ("ssjmxzDm".equals(name)) {
+            setSsjmxzDm(value);
+        } else if ("jmfe".equals(name)) {
+            setJmfe(value);
+        } else if ("bqynfe".equals(name)) {
+            setBqynfe(value);
+        } else if ("zspmDm".equals(name)) {
+            setZspmDm(value);
+        } else if ("ydlx".equals(name)) {
+            setYdlx(value);
+        } else if ("jfrmc".equals(name)) {
+            setJfrmc(value);
+        } else if ("jfrsbh".equals(name)) {
+            setJfrsbh(value);
+        } else if ("xsdl".equals(name)) {
+            setXsdl(value);
+        } else if ("jfdl".equals(name)) {
+            setJfdl(value);
+        } else if ("zsbz1".equals(name)) {
+            setZsbz1(value);
+        } else if ("uuid".equals(name)) {
+            setUuid(value);
+        } else if ("jzbl".equals(name)) {
+            setJzbl(value);
+        } else {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
+    }
+
+    /**
+     * Lists, in document order, the elements whose field is null and which marshalling would
+     * therefore leave out even though the schema marks them required. An empty string counts as
+     * present, because it is still written as an empty element. The returned list is a new copy.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ELEMENT_NAMES) {
+            if (getElementValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
